In the user language filter row, `labelsClicks` attaches the tag listeners anew on every subscription. A second subscriber therefore silently cuts off the first, and the tags keep pointing at a subscription even after it is disposed. In addition, `bindTo` moves the slider through the same widget whose listener reports user input, so a value coming from the presenter can be sent back to it as if the user had chosen it.

Every active subscriber should receive each tag click and reset, and slider values set by `bindTo` should no longer be reported. Real user input must be reported as it is today.

The view has two input paths that work differently. Slider values go into `sliderValueChanges`, a `PublishRelay` that any number of subscribers can listen to. Tag clicks go through `Observable.create`, and the body of that call sets the click and reset listeners on both tags each time somebody subscribes. A view holds only one click listener, and the reset listener is set in the same manner, so the latest subscription owns the tags.

Suppose subscriber A calls `labelsClicks()` and subscribes, and then subscriber B does the same. With the present lines, a click on the tag with id `lessFilterTag` delivers `LESS` to B only, and A receives nothing. If B is then disposed, the listeners still hold B's emitter, whose `onNext` does nothing after disposal, so A remains cut off. With a shared relay and listeners set once, the same click delivers `LESS` to both A and B, and after B is disposed A continues to receive clicks.

The disposal case also matters with a single subscriber. Nothing in the `Observable.create` block registers a cancellation, so the tags keep a reference to the emitter after the subscription ends, until another subscription replaces it. I could add `setCancellable` and clear the listeners there, but that makes the multi-subscriber case worse: disposing A would clear the listeners that B has just installed. Appending `share()` inside `labelsClicks` would not help either, because each call to the function would still build its own source.

The slider already shows the better pattern in this class, so I follow it for the tags. A private `labelClicks` relay receives the states, and `onFinishInflate` sets the tag listeners once, next to the existing `initSeekBar` call. A `PublishRelay` does not replay, so a click made before anybody subscribes is still not reported, which matches what the present comment promises. Each tag's reset button still emits `NEUTRAL`, and the stream still never completes by itself.

There is one small side effect of wiring the tags earlier. `setOnClickListener` makes a view clickable, so the tags become clickable when inflation finishes and not at the first subscription. The presenter probably subscribes as soon as the row is attached, so I expect no visible difference, and a click in that short window is simply dropped by the relay.

The second problem is in `bindTo`. It calls `setValue` on the slider, and the slider's listener forwards any value that arrives while `isPressed` is false. That check filters out values during a drag, but a programmatic update happens exactly when the slider is not pressed. If `Slider` notifies its listener from `setValue`, which is probable for a widget with a values-changed callback, the presenter's own value comes back through `sliderValueChanges`.

The narrowing makes that echo more than a harmless repeat. For a view model with `sliderValue` equal to 0.1, `toFloat()` gives `0.1f`, and the listener widens it again with `toDouble()`, which yields 0.10000000149011612. The presenter would then receive a number that differs from the one it rendered, so even a comparison with its current value would not recognise it as the same. With the new lines, binding 0.1 still moves the slider to `0.1f`, but nothing reaches the relay. A value such as 0.5 survives the round trip exactly, but it should not be reported as user input either.

To tell the two sources apart I use a flag, `isBindingSlider`, which is true only while `setValue` runs, and the listener checks it together with `isPressed`. Comparing the incoming value with the last bound one would be another option, but it would also swallow a user who drags the slider back to that same value. Temporarily removing the listener would require knowing whether `Slider` accepts a null listener, which the present calls do not tell me. The flag is reset in a `finally` block, so an exception from `setValue` cannot leave the slider permanently silent.

This relies on `Slider` calling its listener synchronously from `setValue`. If it posts the callback instead, the flag is already false when the callback arrives and the echo remains, so that has to be checked in the widget. It also has to be checked that the presenter does not count on the echo to learn its initial value. That would be a strange contract, but the task deliberately stops that report.

Since the tags and the slider are now needed from several functions, I keep them and the title as lazily resolved properties. They cannot be resolved in ordinary field initialisers, because the children do not exist while the constructor runs. `lazy` with `LazyThreadSafetyMode.NONE` is enough, as these views are used on the main thread. `initSeekBar` and the public `sliderValueChanges` field keep their names and visibility, and `FiltersAdapter` only calls `UserLanguageFilterView.create(it, filtersComponent)`, so it is unaffected. The header comment that says tag clicks are wired on subscription becomes false and has to be corrected.

A test should subscribe twice to `labelsClicks()`, click each tag and its reset button, and check that both subscribers see `LESS`, `MORE` and `NEUTRAL`, also after one of them is disposed and the other remains. A second test should call `bindTo` with a `sliderValue` of 0.1, check that `sliderValueChanges()` emits nothing, and then trigger a change on the unpressed slider outside `bindTo` and check that it is emitted. That last step guards against the flag staying set.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, two filter tags and a slider, and turns their input into observables for the MVP
- * presenter. Slider values go through a relay, and tag clicks are wired up when labelsClicks is
- * subscribed. bindTo writes the presenter's view model back onto the same widgets. create inflates
- * the layout and supplies the Dagger component that createPresenter needs.
+ * presenter. Slider values and tag clicks each go through a relay, and both are wired up once, when
+ * inflation finishes. bindTo writes the presenter's view model back onto the same widgets without
+ * reporting the slider value as user input. create inflates the layout and supplies the Dagger
+ * component that createPresenter needs.
  */
 package com.calbelor.ui.screen.filters.userlanguage
 
@@ -36,6 +37,22 @@
     val sliderValueChanges = PublishRelay.create<Double>()
 
     /**
+     * Shared with the listeners of both tags, which push the requested state into it.
+     */
+    private val labelClicks = PublishRelay.create<UserLanguageFilter.Params.State>()
+
+    // Looked up on first use, because the children do not exist while the constructor runs.
+    private val lessFilterTag: FilterTag by lazy(LazyThreadSafetyMode.NONE) { findViewById<FilterTag>(R.id.lessFilterTag) }
+    private val moreFilterTag: FilterTag by lazy(LazyThreadSafetyMode.NONE) { findViewById<FilterTag>(R.id.moreFilterTag) }
+    private val slider: Slider by lazy(LazyThreadSafetyMode.NONE) { findViewById<Slider>(R.id.slider) }
+    private val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.titleView) }
+
+    /**
+     * True while bindTo moves the slider, so that the slider listener can ignore that change.
+     */
+    private var isBindingSlider = false
+
+    /**
      * Must be assigned before createPresenter runs; create does this right after inflating.
      */
     lateinit var component: UserLanguageFilterComponent
@@ -49,42 +66,49 @@
     }
 
     override fun labelsClicks(): Observable<UserLanguageFilter.Params.State> {
-        // Listeners are set only on subscription, so earlier clicks are not reported; each tag's
-        // reset button emits NEUTRAL.
-        return Observable.create { emitter ->
-            findViewById<FilterTag>(R.id.lessFilterTag).run {
-                setOnClickListener { emitter.onNext(UserLanguageFilter.Params.State.LESS) }
-                setOnResetButtonClickListener { emitter.onNext(UserLanguageFilter.Params.State.NEUTRAL) }
-            }
+        // The relay does not replay, so clicks made before subscription are not reported.
+        return labelClicks
+    }
 
-            findViewById<FilterTag>(R.id.moreFilterTag).run {
-                setOnClickListener { emitter.onNext(UserLanguageFilter.Params.State.MORE) }
-                setOnResetButtonClickListener { emitter.onNext(UserLanguageFilter.Params.State.NEUTRAL) }
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // The slider and the tags can only be found once inflation has finished.
+        initSeekBar()
+        initFilterTag(lessFilterTag, UserLanguageFilter.Params.State.LESS)
+        initFilterTag(moreFilterTag, UserLanguageFilter.Params.State.MORE)
+    }
+
+    override fun bindTo(viewModel: UserLanguageFilterViewModel) {
+        // Each tag's activated state follows its own flag from the view model.
+        lessFilterTag.isActivated = viewModel.lessLabelChecked
+        moreFilterTag.isActivated = viewModel.moreLabelChecked
+        // The slider takes a Float, so the Double is narrowed here.
+        bindSliderValue(viewModel.sliderValue.toFloat())
+        titleView.text = viewModel.title
+    }
+
+    fun initSeekBar() {
+        slider.setOnValuesChangedListener { _, _, value ->
+            // Report the value only once the slider is no longer being dragged, and never when
+            // the change comes from bindTo
+            if (!slider.isPressed && !isBindingSlider) {
+                sliderValueChanges.accept(value.toDouble())
             }
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // The slider can only be found once inflation has finished.
-        initSeekBar()
+    private fun initFilterTag(tag: FilterTag, state: UserLanguageFilter.Params.State) {
+        tag.setOnClickListener { labelClicks.accept(state) }
+        // The reset button of either tag returns the filter to NEUTRAL.
+        tag.setOnResetButtonClickListener { labelClicks.accept(UserLanguageFilter.Params.State.NEUTRAL) }
     }
 
-    override fun bindTo(viewModel: UserLanguageFilterViewModel) {
-        // Each tag's activated state follows its own flag from the view model.
-        findViewById<FilterTag>(R.id.lessFilterTag).isActivated = viewModel.lessLabelChecked
-        findViewById<FilterTag>(R.id.moreFilterTag).isActivated = viewModel.moreLabelChecked
-        // The slider takes a Float, so the Double is narrowed here.
-        findViewById<Slider>(R.id.slider).setValue(viewModel.sliderValue.toFloat())
-        findViewById<TextView>(R.id.titleView).text = viewModel.title
-    }
-
-    fun initSeekBar() {
-        findViewById<Slider>(R.id.slider).setOnValuesChangedListener { slider, _, value ->
-            // Report the value only once the slider is no longer being dragged
-            if (!slider.isPressed) {
-                sliderValueChanges.accept(value.toDouble())
-            }
+    private fun bindSliderValue(value: Float) {
+        isBindingSlider = true
+        try {
+            slider.setValue(value)
+        } finally {
+            isBindingSlider = false
         }
     }
 
